Every draft in these tests takes the first candidate, both for the captain and for every slot. Only the first card rectangle in the picks view is ever tapped. Nothing checks that a tap on any other card drafts that card's player into the squad. The captain check is also loose: it only shows that the picks were hidden, not that the chosen captain reached the squad. The drafting helper should be able to take a candidate at any position, and a full draft taking the last candidate every time should be covered.

The helper draftAll(boolean leaveOneEmpty) plays a whole draft by touch. It first checks the captain deal with assertDealt(-1) and calls tapPick(0). Then it walks slots 0 to 17. For each empty slot it taps the slot, checks the deal, remembers picks.draftPicks[0], taps pick 0, and checks that the remembered player now sits in squad.squad[slot]. After each pick it recomputes rating and chemistry. Every caller goes through this helper or uses tapPick(0) directly, so tapPick is only ever called with index 0.

That leaves a real gap. tapPick(i) taps the centre of picks.draftRects[i]. If the picks view mapped a touch to the wrong card for any rectangle other than the first, the tests would still pass. The same is true if it always took the first player no matter where the touch landed. A single full draft that always taps the last card would expose either fault at once. The slot-by-slot check assertEquals(chosen, squad.squad[slot]) would fail on the first pick where the wrong player lands.

I want this as an option on the existing helper, not as a copy of the loop. Duplicating draftAll for another index would fork the rating and chemistry recomputation, which is the part most worth keeping in one place. So draftAll gains a second parameter for the candidate position. The current one-argument form stays and delegates with 0. That keeps aFullDraftByTouch, the submit test and the main-menu test behaving exactly as they do now, with no changes at their call sites. A per-slot index array, or an index that rotates, would be more general. But a fixed index is enough to reach a rectangle never tapped today, and it keeps the helper simple.

The captain pick should use the same candidate. Otherwise the option would cover only the bench and pitch slots. While changing it, I also tighten the captain step. Today the helper only asserts that the picks view became INVISIBLE after tapPick(0). The selection test already assumes that the tapped captain ends up somewhere in squad.squad, since it looks him up with indexOf. So I capture picks.draftPicks[candidate] before the tap and assert afterwards that the squad contains him. This is a new check and loosens nothing. With candidate 0 it adds one assertion to the existing drafts, and it should already hold for them.

Here is an example. With draftAll(false), candidate is 0. Slot 0 is dealt five players, and chosen is picks.draftPicks[0]. tapPick(0) taps the centre of draftRects[0], and squad.squad[0] must equal that player. That is the same as today. With draftAll(false, 4), the deal for slot 0 is checked the same way. Then chosen is picks.draftPicks[4], the tap goes to the centre of draftRects[4], and squad.squad[0] must be that fifth player. If the view resolved the touch to any other card, the equality fails at slot 0.

The new test, aFullDraftTakingTheLastCandidateEachTime, calls draftAll(false, 4). It then repeats the end-of-draft checks from aFullDraftByTouch: pickOn is 18, there are no null slots, there are 18 distinct ids, and the submit button is at full opacity. I keep these checks literal rather than sharing them with the first test. They are few and read clearly in place, and moving them would touch a test that does not need to change.

One edge case: candidate must stay within 0 to 4. assertDealt already asserts there are exactly five distinct candidates, so index 4 is always valid after a deal. Taking the last candidate also changes which players fill the squad, so rating and chemistry take different values. The helper recomputes both independently after every pick, so the test needs no expected numbers of its own.

The comments need updating to stay true. The class header says draftAll fills the squad slot by slot, and it should now say that it takes the candidate at a chosen position. The doc comment on the one-argument form still correctly says it picks the first candidate. The new form gets its own doc comment saying that the position applies to the captain and every empty slot. No production code and no name used elsewhere changes.

@@ -3,7 +3,8 @@
  * 1, built in the instance initializer with the choreographer paused, so frames advance only as
  * Screen.idle moves the clock. Slot rectangles are read by reflection and the picks view's
  * rectangles directly, and taps land at their centres. assertDealt checks every deal, and draftAll
- * fills the squad slot by slot while comparing rating and chemistry with an independent sum. The
+ * fills the squad slot by slot, taking the candidate at a chosen position each time, while
+ * comparing rating and chemistry with an independent sum. The
  * remaining tests cover card preview and flipping, text placement on card backs, selection,
  * submission with its rewards, and leaving through the menu.
  */
@@ -114,18 +115,28 @@
      * Picks the first candidate for every empty slot, checking rating and chemistry after each.
      */
     void draftAll(boolean leaveOneEmpty) {
+        draftAll(leaveOneEmpty, 0);
+    }
+
+    /**
+     * Picks the candidate at the given position, 0 to 4, for the captain and every empty slot,
+     * checking rating and chemistry after each.
+     */
+    void draftAll(boolean leaveOneEmpty, int candidate) {
         // The captain deal is already on screen when the activity opens; choosing one hides the
-        // picks before the loop starts.
+        // picks before the loop starts and places him in the squad.
         assertDealt(-1);
-        tapPick(0);
+        Player captain = picks.draftPicks[candidate];
+        tapPick(candidate);
         assertEquals(View.INVISIBLE, picks.getVisibility());
+        assertTrue(Arrays.asList(squad.squad).contains(captain));
         for (int slot = 0; slot < 18; slot++) {
             // With leaveOneEmpty, slot 17, the last bench place, stays empty.
             if (squad.squad[slot] != null || (leaveOneEmpty && slot == 17)) continue;
             tapSlot(slot);
             assertDealt(slot);
-            Player chosen = picks.draftPicks[0];
-            tapPick(0);
+            Player chosen = picks.draftPicks[candidate];
+            tapPick(candidate);
             assertEquals(chosen, squad.squad[slot]);
             int sum = 0, count = 0, chemistry = 0;
             for (int i = 0; i < 11; i++) {
@@ -156,6 +167,19 @@
         assertEquals(18, ids.size());
         // Full opacity here, against 0.6 with one slot left empty in the submit test, shows the
         // button becomes active once the squad is complete.
+        assertEquals(1f, squad.submit.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aFullDraftTakingTheLastCandidateEachTime() {
+        // Every tap lands on the last of the five card rectangles, so each pick shows that a touch
+        // there drafts that card's player and not another.
+        draftAll(false, 4);
+        assertEquals(18, squad.pickOn);
+        assertFalse(Arrays.asList(squad.squad).contains(null));
+        Set<Integer> ids = new HashSet<>();
+        for (Player p : squad.squad) ids.add(p.id);
+        assertEquals(18, ids.size());
         assertEquals(1f, squad.submit.getAlpha(), 0f);
     }
 
